Two of the small helpers in the formatting utilities do more by hand than they need to. The bold-text helper wraps the plain text before and after the bold part in their own spannable objects, though only the middle part ever carries a style, and it threads a mutable result through a nested block. The MD5 helper resets a digest it has just created, feeds and finishes it in separate steps, and pads the hex string with a loop. Both should be simpler to read, with exactly the same results for every input.

formatBoldText starts by storing str in a CharSequence local, and only when StringUtils.countMatches reports exactly two separators does it split the string and overwrite that local. The split pieces go into three SpannableString objects, but only the middle one, sMediumText, ever gets a StyleSpan. The other two are empty wrappers around plain strings. TextUtils.concat takes any CharSequence and copies spans only from pieces that are Spanned. The wrappers around the start and end pieces add nothing to the result.

getMD5Hash also has more steps than it needs. It calls m.reset() on a digest that MessageDigest.getInstance has just returned, which is already fresh. It then calls update and digest as two steps where a single digest(byte[]) call does both. The padding to 32 characters is a while loop that prepends "0" one character at a time. The literal 32 appears only in that loop, its comment and the method's javadoc.

For the bold text, I turn the condition into a guard. When the count is not 2, the method returns str at once. Otherwise it splits, builds one SpannableString for the middle piece, bolds it, and concatenates strings[0], that span and strings[2] directly. I keep countMatches and splitByWholeSeparatorPreserveAllTokens as they are. The comment about preserved empty tokens still applies, and it still explains why indexes 0 and 2 exist for inputs like "|a|b". I could have rewritten this with indexOf and a single SpannableString over the whole text. That would change the returned type: today TextUtils.concat gives back a SpannedString whenever a Spanned piece is present, and the middle piece always is. Keeping concat keeps the output identical.

For the hash, I keep BigInteger with signum 1 so the digest still reads as positive. I hand the value to String.format with the pattern "%032x", held in a new private constant MD5_HEX_FORMAT next to MD5_MESSAGE_DIGEST. The '0' flag and width 32 do what the loop did, and the x conversion gives lowercase hex like toString(16). I pass Locale.US so the call does not rely on the default locale, although hex conversion is not localised anyway. The comment above the call currently describes the loop, so I rewrite it to say that the padded width restores the leading zeros. Formatting each byte with "%02x" would also work and would drop the BigInteger import, but it needs a StringBuilder and a loop again, which is the thing I want gone.

Take "Total *12* items" with "*". Today the count is 2 and the split gives "Total ", "12" and " items". Three SpannableStrings are built and concat returns "Total 12 items" with a bold span over "12", at offsets 6 to 8. After the change, the same three strings go in and one SpannableString carries the span. Concat returns the same text with the same span at the same offsets. With "a*b" the count is 1, and both versions return "a*b" unchanged. A null str gives a count of 0 from countMatches, so both versions return null.

For the hash, consider a digest whose first byte is 0x0a. toString(16) drops the leading zero and gives 31 characters, and the loop adds one "0". %032x produces the same 32 characters in one call. For a digest with no leading zero nibble, both give the same 32 characters with no padding. If MD5 is missing, getInstance still throws NoSuchAlgorithmException before any of this runs, and the method still returns "". message.getBytes() still uses the platform default charset, as the javadoc says. The login password hash and the timestamp-plus-user-id hashes computed elsewhere therefore stay byte for byte the same, which matters because servers and stored records probably compare against them.

The signatures do not change, no other member is touched, and the new constant is private. The class-level comment talks about the date and currency getters and says the remaining methods keep no state, so it stays true. A test should hash a few fixed strings and compare against known MD5 values, including one input whose digest starts with a zero nibble. For the bold text, a test should check the plain string, the span's start and end, and its style for the two-separator case. It should also check that inputs with zero, one or three separators come back unchanged.

@@ -28,6 +28,7 @@
 
 public class FormatUtils {
     private static final String MD5_MESSAGE_DIGEST = "MD5";
+    private static final String MD5_HEX_FORMAT = "%032x";
     private static final String DEFAULT_LONG_FORMAT = "00000000";
     private static final String SIMPLE_DATE_TIME_FORMAT = "dd-MM-yyyy HH:mm";
     private static final String SIMPLE_DATE_FORMAT = "dd-MM-yyyy";
@@ -129,19 +130,16 @@
      * separator, returns str unchanged with no spans.
      */
     public static CharSequence formatBoldText(String str, String separator) {
-        CharSequence text = str;
-
-        if (StringUtils.countMatches(str, separator) == 2) {
-            // Empty tokens are kept, so "|a|b" yields three strings: "", "a" and "b".
-            final String[] strings = StringUtils.splitByWholeSeparatorPreserveAllTokens(str, separator);
-            final SpannableString sStartText = new SpannableString(strings[0]);
-            final SpannableString sMediumText = new SpannableString(strings[1]);
-            sMediumText.setSpan(new StyleSpan(Typeface.BOLD), 0, sMediumText.length(), 0);
-            final SpannableString sEndText = new SpannableString(strings[2]);
-            text = TextUtils.concat(sStartText, sMediumText, sEndText);
+        if (StringUtils.countMatches(str, separator) != 2) {
+            return str;
         }
 
-        return text;
+        // Empty tokens are kept, so "|a|b" yields three strings: "", "a" and "b".
+        final String[] strings = StringUtils.splitByWholeSeparatorPreserveAllTokens(str, separator);
+        final SpannableString boldText = new SpannableString(strings[1]);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(), 0);
+
+        return TextUtils.concat(strings[0], boldText, strings[2]);
     }
 
     /**
@@ -153,18 +151,11 @@
 
         try {
             MessageDigest m = MessageDigest.getInstance(MD5_MESSAGE_DIGEST);
-
-            m.reset();
-            m.update(message.getBytes());
-            byte[] hexDigestArray = m.digest();
-            // Signum 1 makes the digest read as positive. toString(16) drops leading zeros, so a
-            // digest starting with byte 0x0a yields 31 characters until the loop pads it back to
-            // 32.
-            BigInteger bigInt = new BigInteger(1, hexDigestArray);
-            hexDigest = bigInt.toString(16);
-            while (hexDigest.length() < 32) {
-                hexDigest = "0" + hexDigest;
-            }
+            byte[] hexDigestArray = m.digest(message.getBytes());
+            // Signum 1 makes the digest read as positive, and the zero-padded width of MD5_HEX_FORMAT
+            // keeps the leading zeros that toString(16) would drop, so a digest starting with byte
+            // 0x0a still yields 32 characters.
+            hexDigest = String.format(Locale.US, MD5_HEX_FORMAT, new BigInteger(1, hexDigestArray));
         } catch (NoSuchAlgorithmException nsae) {
             nsae.printStackTrace();
         }
